An imported export file is accepted whatever its schema string says. The envelope keeps that string, but callers have nothing to compare it against except their own copy of the literal. Importers should be able to ask an envelope whether it uses the format this build writes, and to refer to that schema id without repeating it. Files from another format can then be refused or flagged before their lists are trusted.

The public constructor has no schema parameter and assigns the literal "jalvaza.export.v1" to schema. The mask constructor, which deserialize calls, stores whatever string came from input. The comment in deserialize says as much: nothing compares the decoded value with the one the public constructor sets. An import callback that decodes a file through Companion.serializer() gets back an envelope whose schema could be anything. It can only check that value by hard-coding the same literal, which would drift if the format id ever changes.

I want two things that callers can name: a public constant holding the schema id, and an instance method that says whether this envelope carries it. The constructor then assigns from the constant, so the value written on export and the value checked on import come from one place. I am deliberately not making deserialize reject other schemas. The mask constructor throws only for missing elements, and refusing input on content would change what decodeFromString returns for existing files. An importer may also want to warn rather than fail. The check stays opt-in, and the decoded envelope is unchanged.

The method compares with CURRENT_SCHEMA.equals(this.schema) rather than the other way round. A decoded envelope cannot have a null schema, because decodeStringElement fills it and the mask check requires bit 1. Even so, comparing from the constant costs nothing and cannot throw. The comparison is exact and case-sensitive. This is an id match, not a version range, and I do not want "jalvaza.export.v1 " or a differently cased value to pass quietly. The constant is a static field of ExportEnvelope. It is not a descriptor element, so the nine serialized properties, their indices and the JSON output stay exactly as they are. equals, hashCode and toString keep reading the schema field as before.

The comment in deserialize has to be reworded. It currently says the class does not compare the schema, which stops being true once the class offers the comparison. The reworded comment will say that deserialize itself does not compare, and will point callers to the new method. The comment above the assignment in the public constructor, saying every export carries this exact string, remains accurate, since the string now comes from the constant.

Two examples. An envelope built by the export action with Instant.now().toString() gets schema "jalvaza.export.v1". Today that is only a field value; with the change, isCurrentSchema() returns true. Input such as {"schema":"jalvaza.export.v2", …} with all nine keys present decodes today to an envelope with schema "jalvaza.export.v2" and nothing flags it. After the change it decodes to the same envelope, and isCurrentSchema() returns false. A test should pin down four things: a freshly constructed envelope answers true, a round trip through encode and decode still answers true, a decoded v2 or differently cased schema answers false, and decoding such input still succeeds rather than throwing.

@@ -65,6 +65,11 @@
          * Lets callers reach the serializer through Companion.serializer().
          */
         public static final Companion Companion = new Companion();
+        /**
+         * Schema id that the public constructor writes into every envelope. Importers compare
+         * against this value rather than repeating the literal.
+         */
+        public static final String CURRENT_SCHEMA = "jalvaza.export.v1";
         // Lazily created serializers of the list properties, indexed like the descriptor elements
         public static final f_2[] lazyChildSerializers;
 
@@ -97,7 +102,7 @@
             Intrinsics.checkNotNullParameter(journal, "journal");
             // serialize writes schema unchanged, so every export made from this constructor
             // carries this exact string.
-            this.schema = "jalvaza.export.v1";
+            this.schema = CURRENT_SCHEMA;
             this.exportedAt = exportedAt;
             this.displayName = displayName;
             this.cycleLengthSetting = cycleLengthSetting;
@@ -107,6 +112,16 @@
             this.moods = moods;
             this.headaches = headaches;
             this.journal = journal;
+        }
+
+        /**
+         * Tells whether this envelope carries CURRENT_SCHEMA. Always true for an envelope built by
+         * the public constructor; a decoded envelope answers according to the schema string read
+         * from input. The comparison is exact and case-sensitive, and it never throws, so importers
+         * can refuse or flag files of another format before using the lists.
+         */
+        public final boolean isCurrentSchema() {
+            return CURRENT_SCHEMA.equals(this.schema);
         }
 
         // Used by the serializer: all nine properties must be present in the decoded input
@@ -304,8 +319,8 @@
                 // endStructure runs before construction, so a finished read closes the structure
                 // even when the mask constructor then refuses the input.
                 beginStructure.endStructure(serialDescriptor);
-                // The schema read from input is stored as it is; this class does not compare it with
-                // the value the public constructor sets.
+                // The schema read from input is stored as it is; deserialize does not compare it
+                // with CURRENT_SCHEMA, so callers that care use isCurrentSchema() on the result.
                 return new ExportEnvelope(mask, schema, exportedAt, displayName, cycleLengthSetting, periodLength, periodStarts,  moods, headaches, journal);
             }
 
